StatisticsView only draws a correct ring in a view that is at least as tall as it is wide. In a wider view the ring is cut off at the top and bottom, and padding is ignored. When the three percentages add up to more than 100, the later arcs wrap round and paint over the earlier ones, so a share can vanish. Rounding to whole degrees can also leave the background slightly short of 12 o'clock.

The ring should always fit inside the padded area, totals above 100 should share the circle in proportion, a zero share should draw nothing, and the arcs and background should meet exactly.

The view draws four arcs in onDraw: a background arc, then the story, past-file and day arcs, running anticlockwise from 12 o'clock. All the geometry is worked out inline there. Three separate assumptions are baked into it: the width is the limiting side, the percentages never exceed 100 together, and whole degrees are precise enough. None of them is enforced, so I want to rework the drawing around one rectangle and one consistent scale.

The sizing problem comes from the radius. It is getWidth() / 2 minus the stroke width, while the vertical centre is getHeight() / 2. Take a view 400 wide and 200 high with a stroke of 42. The radius is 158 and the centre sits at y = 100, so the arc's rectangle runs from -58 to 258 vertically. The top and bottom of the ring lie outside the view.

Taking the shorter side instead gives 200 / 2 - 42 = 58 for the same view. The rectangle then runs from 42 to 158 vertically, and the outer edge of the stroke is 79 from the centre, inside the 100 available. I keep subtracting the full stroke width rather than half, because that margin is already part of how the ring looks. A view of 300 by 300 keeps its radius of 108, and one of 300 by 500 does too, because the width is still the shorter side.

Padding belongs to the same calculation. At present it has no influence at all, so a layout that sets it gets a ring that ignores it. I measure the content area as the size minus the padding on each side and centre the ring in that. With no padding the centre comes out at the same integer halves as now. Any layout that already sets padding on this view will see its ring shrink or shift; that still has to be checked in the layouts, but it is what padding is meant to do.

The overlap problem comes from scaling each percentage independently. The setters pin each value to 100, but nothing limits the sum. With 50, 50 and 50, every arc gets 180 degrees. The story arc covers -90 to -270, the past-file arc covers -270 to -450, and the day arc covers -450 to -630, which is the same half circle as the story arc. Since the day arc is painted last, the story arc's whole sweep disappears beneath it.

For totals above 100 I use the total as the whole instead of 100. The same input then gives 360 * 50 / 150 = 120 degrees per arc, and the three fill the circle exactly once. Up to a total of 100 the whole remains 100, so one percent is still 3.6 degrees and the empty part of the ring still means unused share. Using the total in every case would be wrong, because it would always fill the ring and erase the background.

I considered capping the later arcs at whatever room is left. That would avoid the overlap, but it would favour whichever arc happens to be drawn first: with 50, 50 and 50 the day share would vanish instead of the story share. Limiting the values in the setters is worse still. StatisticsActivityV2 sets story, past file and day one after another, so a limit based on the sum would depend on the order of the calls and on values left from an earlier update. Scaling at draw time keeps the stored percentages untouched and treats the three alike.

The rounding problem is smaller, but it has a clear cause. The three arcs are truncated one by one, while the background's sweep comes from truncating their sum. With 33, 33 and 33 each arc becomes 118 degrees, 354 together, while the total of 99 becomes 356. The background therefore starts at -444 and sweeps -4, ending at -448, two degrees short of the full turn at -450. The rounded end of the story arc probably hides most of that gap, which is why it is easy to miss, but the geometry should not rely on it.

With float angles the same input gives 118.8 per arc and 356.4 in total. I also start the background at 12 o'clock and sweep it clockwise by what is left, here 3.6 degrees, so its start is fixed and its far end meets the end of the day arc. For the default percentages of 45, 25 and 13 the arcs become 162, 90 and 46.8 degrees and the background 61.2, where today they are 162, 90, 46 and 62. That is less than a degree of movement, and it is the one difference an ordinary square ring shows.

The conversion multiplies before it divides, so a total equal to the whole gives exactly 360 rather than something a hair below it. That matters at a total of 100 and at every total above it, because the background's remainder is then exactly 0 and I can simply skip the call. A total of 0 is safe as well: the whole stays at 100, there is no division by zero, and the background covers the full 360 degrees.

The three coloured arcs share the same step: draw from the current angle, then move on by the sweep. I put that in one small helper that returns the end angle, so each start follows from the previous end instead of being spelled out again as a growing subtraction. A share of 0 is not passed to drawArc at all, so there is no question of what a zero sweep with a rounded end should look like, and the next arc starts where it would have. The painting order stays background, story, past file, day.

A very small view needs a defined outcome. With a shorter side of 80 and a stroke of 42 the radius comes out at -2, which leaves the rectangle with its left edge beyond its right. RectF reports that as empty, and I return before drawing anything. Drawing a thinner ring would be an alternative, but it would override a width that was chosen deliberately, so I leave that out.

All four arcs use the same rectangle, yet each call builds a new RectF on every draw, with a lint suppression to allow it. One reused instance removes both the allocations and the reason for the annotation and its import. I refill it on each draw instead of only when the size changes, because padding can change while the size stays the same, and a few integer operations are cheaper than tracking that. The comments on truncation and on the width-based radius have to change too, since they would no longer be true.

Tests should pin down the arc angles and the rectangle, probably through a recording canvas. A 400 by 200 view with a stroke of 42 should give a radius of 58, and uneven padding should move the centre. Percentages of 50, 50 and 50 should give three sweeps of 120 and no background, and 33, 33 and 33 should give a background of 3.6 degrees that meets the day arc. All zeros should give only the full background. The setters keep their signatures and clamping, so StatisticsActivityV2 needs no change.

@@ -2,11 +2,12 @@
  * Draws a ring chart of three consecutive rounded arcs for story, past-file and day percentages,
  * starting at 12 o'clock. A background arc covers the rest of the circle. Colours, width and the
  * three percentages come from styled attributes read by index. Each setter clamps its value to
- * 0–100 and triggers a redraw. Percentages become whole degrees at 3.6 degrees per percent.
+ * 0–100 and triggers a redraw. One percent takes 3.6 degrees. When the three add up to more than
+ * 100 they are scaled down together to share the full circle. The ring is centred inside the
+ * padding and sized by the shorter side.
  */
 package com.zennonex.memento.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +21,23 @@
 import com.zennonex.memento.util.DeviceUtils;
 
 public class StatisticsView extends View {
+
+    /**
+     * 12 o'clock in canvas angles. The segments run anticlockwise from here, the background
+     * clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * The percentage total that fills the ring exactly. A larger total is scaled down to fit.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The square the ring is drawn in, along the middle of the stroke. It is refilled on every
+     * draw and is empty when the view is too small for a ring.
+     */
+    private final RectF ringBounds = new RectF();
 
     private Paint storyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint pastFilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,37 +92,32 @@
         array.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         if (textBaseline == 0) {
             computeTextBaseline();
         }
-        int circleX = getWidth() / 2;
-        int circleY = getHeight() / 2;
-        // The full stroke width is subtracted, leaving a margin of half a stroke. For width 300
-        // and stroke 42 the radius is 108 and the outer edge sits at 129.
-        int r = getWidth() / 2 - (int) storyPaint.getStrokeWidth();
-        // Truncating conversion: 45% gives 162, 25% gives 90 and 13% gives 46.8, which becomes 46.
-        int storyDegree = percentToAngle(storyProgress);
-        int pastFileDegree = percentToAngle(pastFileProgress);
-        int dayDegree = percentToAngle(dayProgress);
-        // With the defaults, 83% gives 298. The background starts at -90-298 and sweeps 298-360 =
-        // -62, filling the gap back to -90.
-        int backDegree = percentToAngle(storyProgress + pastFileProgress + dayProgress);
-        canvas.drawArc(new RectF(circleX - r, circleY - r, circleX + r, circleY + r),
-                -90 - storyDegree - pastFileDegree - dayDegree, backDegree - 360, false, backgroundPaint);
+        updateRingBounds();
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        int totalProgress = storyProgress + pastFileProgress + dayProgress;
+        // Up to a total of 100 one percent is 3.6 degrees. Above that the total itself is the
+        // whole, so 50, 50 and 50 get 120 degrees each instead of running over one another.
+        int wholeProgress = Math.max(FULL_PERCENT, totalProgress);
 
-        // Each arc starts where the previous one ended, at -90 minus the preceding degrees, and
-        // sweeps a negative angle.
-        canvas.drawArc(new RectF(circleX - r, circleY - r, circleX + r, circleY + r),
-                -90, -storyDegree, false, storyPaint);
+        // With the defaults, 83% gives 298.8. The background sweeps the remaining 61.2 clockwise
+        // from 12 o'clock and meets the end of the last segment.
+        float backDegree = FULL_CIRCLE - percentToAngle(totalProgress, wholeProgress);
+        if (backDegree > 0) {
+            canvas.drawArc(ringBounds, START_ANGLE, backDegree, false, backgroundPaint);
+        }
 
-        canvas.drawArc(new RectF(circleX - r, circleY - r, circleX + r, circleY + r),
-                -90 - storyDegree, -pastFileDegree, false, pastFilePaint);
-
-        canvas.drawArc(new RectF(circleX - r, circleY - r, circleX + r, circleY + r),
-                -90 - storyDegree - pastFileDegree, -dayDegree, false, dayPaint);
+        // Each segment returns the angle it ends at, which is where the next one starts.
+        float angle = START_ANGLE;
+        angle = drawSegment(canvas, angle, percentToAngle(storyProgress, wholeProgress), storyPaint);
+        angle = drawSegment(canvas, angle, percentToAngle(pastFileProgress, wholeProgress), pastFilePaint);
+        drawSegment(canvas, angle, percentToAngle(dayProgress, wholeProgress), dayPaint);
     }
 
     private void computeTextBaseline() {
@@ -112,6 +125,32 @@
         // Half the font's full height is added and the descent taken off from the vertical middle.
         // This puts the baseline where text would appear vertically centred.
         textBaseline = getHeight() / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and sizes it by the shorter side, so that
+     * it is not cut off.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int circleX = getPaddingLeft() + contentWidth / 2;
+        int circleY = getPaddingTop() + contentHeight / 2;
+        // The full stroke width is subtracted, leaving a margin of half a stroke. For a shorter
+        // side of 300 and stroke 42 the radius is 108 and the outer edge sits at 129.
+        int r = Math.min(contentWidth, contentHeight) / 2 - (int) storyPaint.getStrokeWidth();
+        ringBounds.set(circleX - r, circleY - r, circleX + r, circleY + r);
+    }
+
+    /**
+     * Draws one segment anticlockwise from startAngle and returns the angle at which it ends. A
+     * segment of 0 degrees draws nothing and ends where it starts.
+     */
+    private float drawSegment(Canvas canvas, float startAngle, float sweepDegree, Paint paint) {
+        if (sweepDegree > 0) {
+            canvas.drawArc(ringBounds, startAngle, -sweepDegree, false, paint);
+        }
+        return startAngle - sweepDegree;
     }
 
     public void setStoryProgress(int progress) {
@@ -143,9 +182,9 @@
         invalidate();
     }
 
-    private static int percentToAngle(int percent) {
-        // One percent equals 3.6 degrees. The cast drops the fraction, so 13 gives 46 rather than
-        // 46.8.
-        return (int) (percent * 3.6);
+    private static float percentToAngle(int percent, int whole) {
+        // The fraction is kept, so 13 of 100 gives 46.8. Multiplying first makes a percent equal
+        // to the whole come out at exactly 360.
+        return FULL_CIRCLE * percent / whole;
     }
 }
